The adapter reaches a day section by its index in four different ways. getChildCount walks the entries with a counter. getEntryAt and getTitleAt each copy the sections into a list inline, and getDayCountAt does the same with the keys, still carrying a leftover "minus 0" offset. Because the "index into sectionsByDate" idea is spelled out again each time, it is easy to get the offset of 2 wrong in one place and not the others. I want a single, clearly documented way to look up a day section and its date key by index, with no change in results or exceptions for subclasses.

Sections in this adapter come in two kinds. Sections 0 and 1 are fixed. Every later section maps to an entry of sectionsByDate at the section index minus 2. The code that turns an index into a day section is currently written out separately wherever it is needed. getChildCount subtracts 2, then iterates sectionsByDate.entrySet() with a hand-kept overallPosition counter until it matches, and falls back to 0. getEntryAt and getTitleAt each build new ArrayList<>(sectionsByDate.values()).get(sectionAndPosition) inline. getDayCountAt builds a list of keys and indexes it with position - 0, which subtracts nothing.

This duplication is a real hazard. The index is offset in getChildCount but not in the protected accessors, which the subclasses call with their own section numbers. Nothing in the code names the operation, so a reader has to decode each expression to see whether the offset applies there. The "- 0" in getDayCountAt looks like a half-finished offset and invites someone to "fix" it to "- 2", which would break every subclass.

I plan to add two small private helpers. daySectionAt(index) returns the LinkedHashMap of labels to readings at that index of sectionsByDate. daySectionKeyAt(index) returns the date key at that index. Both state in their doc comment that the index has no offset of 2. Both keep the current mechanism of copying into an ArrayList and calling get. That keeps the out-of-range behaviour as an IndexOutOfBoundsException from ArrayList, exactly as the current inline expressions throw it. getEntryAt and getTitleAt then copy only the chosen section's values or keySet and index by localPosition. getDayCountAt passes daySectionKeyAt(position) to getCountForDate.

For getChildCount I keep the contract in its comment: one child for sections 0 and 1, otherwise the number of day labels at index position minus 2, or 0 past the end. Since the helper throws past the end, getChildCount checks dayIndex < sectionsByDate.size() first and only then asks the section for its size(). keySet().size() on a LinkedHashMap equals size(), so the count is the same. dayIndex can never be negative there, because the branch only runs for position >= 2.

I also considered making the helper return null past the end, which would fit getChildCount's zero fallback more directly. But then the protected accessors would start throwing NullPointerException instead of IndexOutOfBoundsException on a bad section, and that changes behaviour callers may depend on. Another option is to keep the iteration and have the helper throw its own exception. That avoids the copy, but it means writing a new exception message that nothing needs. The simple copy-and-get matches the existing comment on getEntryAt about copying on each call, so that comment stays true.

Here are two examples. Suppose sectionsByDate holds two day sections, the newest with three labels and the older with one. Today getChildCount(3) reaches overallPosition 1 on the second entry and returns 1. With the new lines, dayIndex is 1, 1 < 2 holds, and daySectionAt(1).size() is 1. getChildCount(4) loops past both entries today and returns 0. With the new lines, dayIndex is 2, the size check fails, and it returns 0. getEntryAt(0, 2) still returns the readings list under the third label of the newest section, and getTitleAt(0, 2) still returns that label. getDayCountAt(1) still looks up the older section's key in countsByDate.

The subclasses call getCountForDate(getFirstDateKey()), getDayCountAt(section), getEntryAt(section, relativePosition) and getTitleAt(section, relativePosition). None of their signatures or visibilities change, and the new helpers are private, so nothing outside the class is affected. getSectionCount, the footer binding and the grouping logic are left alone. They use sectionsByDate only through size() or build it, not by index.

A test should pin down three things. getChildCount returns the label count for sections from 2 up to size + 1 and 0 beyond that. getEntryAt and getTitleAt return matching pairs for every valid section and local position. getEntryAt and getDayCountAt with an index equal to sectionsByDate.size() still throw IndexOutOfBoundsException.

@@ -176,15 +176,8 @@
         // Sections 0 and 1 always have one child each. A section at 2 or above returns the number
         // of day labels in sectionsByDate at index position minus 2, or 0 past the end.
         if (position >= 2) {
-            position -= 2;
-            int overallPosition = 0;
-            for (Map.Entry<Long, LinkedHashMap<String, List<GlucoseEntry>>> indexEntry : sectionsByDate.entrySet()) {
-                if (position == overallPosition) {
-                    return indexEntry.getValue().keySet().size();
-                }
-                overallPosition++;
-            }
-            return 0;
+            int dayIndex = position - 2;
+            return dayIndex < sectionsByDate.size() ? daySectionAt(dayIndex).size() : 0;
         }
         return 1;
     }
@@ -219,15 +212,30 @@
     }
 
     /**
+     * Returns the day section at index in sectionsByDate order, with no offset of 2. Copies the
+     * section list on each call and throws IndexOutOfBoundsException when index is out of range.
+     */
+    private LinkedHashMap<String, List<GlucoseEntry>> daySectionAt(int index) {
+        return new ArrayList<>(sectionsByDate.values()).get(index);
+    }
+
+    /**
+     * Returns the date key of the day section at index, with no offset of 2.
+     */
+    private Long daySectionKeyAt(int index) {
+        return new ArrayList<>(sectionsByDate.keySet()).get(index);
+    }
+
+    /**
      * Indexes sectionsByDate directly, with no offset of 2, and copies the collections on each
      * call.
      */
     protected List<GlucoseEntry> getEntryAt(int sectionAndPosition, int localPosition) {
-        return new ArrayList<>(new ArrayList<>(sectionsByDate.values()).get(sectionAndPosition).values()).get(localPosition);
+        return new ArrayList<>(daySectionAt(sectionAndPosition).values()).get(localPosition);
     }
 
     protected String getTitleAt(int sectionAndPosition, int localPosition) {
-        return new ArrayList<>(new ArrayList<>(sectionsByDate.values()).get(sectionAndPosition).keySet()).get(localPosition);
+        return new ArrayList<>(daySectionAt(sectionAndPosition).keySet()).get(localPosition);
     }
 
     protected Long getFirstDateKey() {
@@ -238,7 +246,7 @@
      * Treats position as a sectionsByDate index and returns its count from countsByDate.
      */
     protected int getDayCountAt(int position) {
-        return getCountForDate(new ArrayList<>(sectionsByDate.keySet()).get(position - 0));
+        return getCountForDate(daySectionKeyAt(position));
     }
 
     /**
